Level-end messages can only be one block of text. It is drawn in a fixed 500 by 320 area on the talk panel, and the first click anywhere ends the level. A longer story or several instructions either overflows the panel or has to be cut short. Writers need a way to split a message into pages. Each click should show the next page, and only the click on the last page should finish the level as it does today. Messages without any page break must look and behave exactly as they do now.

Today showResults fades a black cover in over half a second. If message is not null, it then schedules sublevel_show_message. onEvent reacts to that by calling showMessage, which builds the nine-patch background sized 656 by 430 and a TextArea of 500 by 320 holding the whole message. It makes the area untouchable and registers a MessageClickListener on the stage. The MessageClickListener keeps a reference to this screen, and that click is probably what leads on to requestScreen(1001). So exactly one click separates the message from the next screen, and whatever text is in message has to fit that one area.

The cause is simply that showMessage treats message as a single page. Nothing in the file lets a writer say "stop here and continue after a click". Auto-pagination by measuring the text is one way to fix that, but it would tie the split to glyph metrics and the wrapping inside TextArea, and a writer could not control where a page ends. An explicit marker is more predictable. I use the form feed character, "\f", as the page break. It has no reason to appear in ordinary message text, so every existing message stays a single page. Using a blank line as the separator would quietly turn paragraphs that already exist into separate pages, so I rule that out.

I split the text into pages when the message is shown, not when it is set. message is a protected field that subclasses assign directly, and it may be assigned at any point before showResults runs. The split keeps every piece that has visible text and drops pieces that are empty or whitespace only. That way a trailing "\f", or two breaks in a row, does not produce a blank page that the player must click through. If nothing visible is left, as with an empty message or one made only of breaks, I keep a single empty page. The panel then still appears and a click still moves on, just as an empty message behaves now. The pages, the current page index and the text area are kept in fields so that a later click can change the text in place. Rebuilding the panel for each page is not needed.

Clicking is the delicate part. MessageClickListener belongs to the rest of the program, and I do not change what it does. I only delay when it is registered. For a message with more than one page, showMessage registers a scene2d ClickListener on the stage that advances to the next page. When the last page is reached, that listener removes itself and registers MessageClickListener, so the following click finishes the level through the same path as today. A single-page message registers MessageClickListener straight away, as the current code does. The comment about clicks anywhere moving on and the untouchable area still holds. I reword it so that it covers the pager as well.

One possible problem is the click that turns to the last page. The handover adds MessageClickListener while the stage is still delivering that click. scene2d notifies listeners from a snapshot of the listener array, so the new listener is not called for the event that is in progress. Removing the pager from inside its own clicked callback is safe for the same reason. ClickListener fires clicked on touch up. If MessageClickListener is also a click listener, as seems likely, it needs its own touch down first. So the click that reveals the last page cannot also finish the level.

Two examples. With message set to "Hello", the current code shows "Hello" and one click finishes. The new code produces a single page "Hello", registers MessageClickListener directly and behaves identically. With message set to "Welcome to the ruins\fCollect every jewel", the current code puts both parts into one area, with the form feed drawn however the font handles that character, and one click ends the level. The new code first shows "Welcome to the ruins". A click replaces the text with "Collect every jewel" and hands over to MessageClickListener, and a second click finishes.

Other changes follow from this. I need imports for ClickListener, InputEvent, ArrayList and List. The class comment says the panel "waits for a click", and the field comment only mentions null. Both become incomplete, so I update them to describe paging and the form feed marker. I leave onEvent, loadJewels, saveProgress and showResults alone. The fade timing and the choice between sublevel_show_message and sublevel_completed stay exactly as they are.

A test should check three things. A message with no form feed registers only MessageClickListener. A message with three pages needs exactly two pager clicks before MessageClickListener appears. Each pager click shows the next page in order. It should also cover the splitting: leading, trailing and doubled breaks produce no empty pages, and a message made only of breaks still produces one empty page rather than an error when the first page is read.

This needs nothing new from Level. It uses stage, addToStage and centerOnScreen the way showMessage already does, plus removeListener, which sits alongside addListener on the stage. The TextArea keeps its fixed size, so each page still has to fit 500 by 320. The difference is that a writer can now break the text up instead of cramming it in.

@@ -1,7 +1,9 @@
 /*
  * A Level whose jewel loading and progress saving do nothing. Its results step fades a black cover
  * in over half a second. After that half second it raises sublevel_show_message when a message is
- * set, which shows the text in a centred panel and waits for a click. Otherwise it raises
+ * set, which shows the text in a centred panel and waits for a click. A form feed character in the
+ * message splits it into pages; each click shows the next page and the click on the last page moves
+ * on. Otherwise it raises
  * sublevel_completed. Both routes end in requestScreen(1001).
  */
 package branerio.jungleadvancture.actors;
@@ -10,19 +12,41 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import branerio.jungleadvancture.screens.JungleGame;
 
 public class MessageScreen extends Level {
     /**
-     * When null, showResults skips the message and completes straight away.
+     * When null, showResults skips the message and completes straight away. A form feed character
+     * splits the text into pages that are shown one click at a time.
      */
     protected String message;
+
+    private static final String PAGE_BREAK = "\f";
+
+    private List<String> pages;
+    private int pageIndex;
+    private TextArea messageArea;
+
+    private List<String> splitPages() {
+        List<String> result = new ArrayList<String>();
+        for (String page : message.split(PAGE_BREAK)) {
+            if (page.trim().length() > 0) result.add(page);
+        }
+        // A message without visible text still gets one page, so a click still moves on.
+        if (result.isEmpty()) result.add("");
+        return result;
+    }
 
 
     private void showMessage() {
@@ -35,15 +59,37 @@
         TextField.TextFieldStyle style = new TextField.TextFieldStyle();
         style.font = JungleGame.textFont;
         style.fontColor = new Color(0x5f6831ff);
-        TextArea area = new TextArea(message, style);
+        pages = splitPages();
+        pageIndex = 0;
+        TextArea area = new TextArea(pages.get(0), style);
+        messageArea = area;
         area.setWidth(500);
         area.setHeight(320);
         addToStage(area);
         centerOnScreen(area);
         area.setTouchable(Touchable.disabled);
-        // Added to the stage, so a click anywhere moves on. The area is untouchable so it doesn't
-        // take the click first.
-        stage.addListener(new MessageClickListener(this));
+        // Added to the stage, so a click anywhere turns the page or moves on. The area is
+        // untouchable so it doesn't take the click first.
+        if (pages.size() > 1) {
+            stage.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    showNextPage(this);
+                }
+            });
+        } else {
+            stage.addListener(new MessageClickListener(this));
+        }
+    }
+
+    private void showNextPage(ClickListener pager) {
+        pageIndex++;
+        messageArea.setText(pages.get(pageIndex));
+        if (pageIndex == pages.size() - 1) {
+            // The last page hands over to the usual listener, so the next click finishes.
+            stage.removeListener(pager);
+            stage.addListener(new MessageClickListener(this));
+        }
     }
 
     @Override
